When a cell or test command is started, modified, or has its switch flow set, the applet posts the request and blocks until the device answers or the client gives up. During that wait the output pane shows nothing, and only the initialization command shows a "please wait" line with a dot every second. Every blocking request should show the same progress indication in its pane, so the user can tell a slow device from a frozen applet. The dots must stop once the reply arrives, and also when the request fails with an exception.

There are three places in this class that post to the bin pass-through path through HttpURLClient and then block on getBinResponse: runInitN141Test, the shared outPut tail behind runTest and runModifyTest, and runSetSwicthFlow. Only runInitN141Test tells the user it is waiting. It appends a blue "please wait ." to the pane and schedules a TimerTask that appends a blue "." every second, starting after one second. When the response comes back it cancels the timer and appends AppFrame.STRRN. outPut and runSetSwicthFlow echo the sent message and then go quiet until the reply or the timeout text shows up.

For the user this is inconsistent. Creating or modifying a cell waits on the same device over the same path as the init command, so it can be just as slow, but the pane gives no sign that anything is still happening. The wanted outcome is that every blocking send in this class shows the same indicator.

The init code also has a weakness that copying it would spread. The timer is cancelled only on the normal path after getBinResponse. If constructing HttpURLClient or reading the response throws, the Timer thread keeps running and a dot goes into the pane every second until the applet stops. In runSetSwicthFlow any exception is caught by the outer catch and traced, so copying the init code there as it stands would leave the dots running while the method appears to have finished. outPut and runInitN141Test let exceptions propagate to the applet, and the result there is the same.

I want the start and stop of the indicator in one place. A private startWaitIndicator takes the pane, appends "please wait ." in blue, schedules the existing one-second dot task, and returns the Timer. A private stopWaitIndicator cancels that timer and appends AppFrame.STRRN. This is the same visible sequence runInitN141Test produces today, so the init pane output does not change. Each of the three call sites wraps the HttpURLClient construction and getBinResponse in a try with stopWaitIndicator in the finally block. The dots then stop on every path.

I considered leaving runInitN141Test as it is and adding the helper only for the other two callers. Then the class would have two copies of the same timer code, and the one that leaks on an exception would be the one users see first. Moving init onto the helper also brings it the finally block. The local testText there no longer has to be final for the anonymous class. I keep the modifier anyway, because the helper parameter is what the TimerTask captures.

The other obvious alternative is to move the whole HTTP call into a helper that returns the bytes. The three sites differ in the label they pass to the timeout text and in what they do afterwards: init parses offsets 21 and 27, the other two call processUMTSResult, and runSetSwicthFlow also prints set succeeded or set failed. Wrapping only the blocking call keeps each site's result handling exactly as it is and keeps the change to indicator behaviour.

In outPut the pane variable is reassigned when the handle has no mapped pane and the start-command pane is used instead. It is therefore not effectively final, but passing it as an argument to the helper is fine. The indicator goes to whichever pane the send echo went to, which is what I want. In runSetSwicthFlow the method already returns early when the handle has no pane, so the indicator always has a pane to write to. retBin is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try block assigns it on every normal completion.

One edge case is timing. Timer.cancel does not interrupt a task that is already running. A dot being appended at the moment the response returns can land just after the line break that stopWaitIndicator writes. The init code has the same race today. It is cosmetic and rare, and preventing it would need synchronisation on the pane that is out of proportion here. Another edge case is a very fast reply. If the response comes back in under a second, the pane shows only "please wait ." followed by the line break, because the first dot is scheduled at 1000 ms.

Here is an example for runTest on a handle whose reply takes about 2.5 seconds. Today the pane shows the timestamped send line, the hex of header and body, a blank line from STRDRN, and then nothing until the received-message dump appears in blue. After the change the same echo is followed by "please wait ." and two more dots at one and two seconds, "please wait ...", then a line break and the received dump. If the client instead returns an empty array, the red timeout text follows on a fresh line, as it does for init today.

A second example is runSetSwicthFlow where getBinResponse throws. Today the exception is traced, nothing further shows, and no timer exists. After the change the pane shows "please wait ." and possibly a few dots, then a line break from the finally block, and the exception is traced as before. No Timer thread is left running.

Two comments need adjusting. The class header says the run methods post the request and then check the reply code, and the outPut javadoc describes its synchronous post. Both should mention that a wait indicator runs in the pane while the post blocks. The long comment in runInitN141Test about the dots and cancelling moves into the helper's javadoc, with a short note at the call site about the finally block.

A test should pin down four things. The pane text around a blocking send is "please wait ." followed by one dot per elapsed second and a single line break. The timer is cancelled when getBinResponse returns an empty array, a full reply, or throws. The init command's pane output is unchanged from today. The return values "" and "RUNFALIED" of runTest, runModifyTest and runInitN141Test are unaffected.

@@ -5,7 +5,8 @@
  * subscribes to command codes 5136 and 29764. handleMsg routes each pushed report by command code
  * and message code to a formatter, which writes to the output text mapped to the report's handle.
  * The run and stop methods build a request through a BasicTestAdapter, add the session fields,
- * post it, and then check the reply's message code. On success they write the flow data back into
+ * post it while a "please wait" line with one dot per second runs in the pane, and then check the
+ * reply's message code. On success they write the flow data back into
  * the shared N141TestCommon test-data map.
  */
 package com.beldatra.lmt.umts141.n141commgr;
@@ -339,8 +340,8 @@
 	}
 	/**
 	 * Shared tail of runTest and runModifyTest: it adds the session fields, echoes the adapter's
-	 * header and body as hex, posts synchronously to the bin pass-through path, and hands a
-	 * non-empty reply to processUMTSResult.
+	 * header and body as hex, posts synchronously to the bin pass-through path while the wait
+	 * indicator runs in the pane, and hands a non-empty reply to processUMTSResult.
 	 */
 	private String outPut(BasicTestAdapter adaptor, short sHandle,
 			String strRet, Map<Short, TestFlowData> existFlowData,
@@ -371,9 +372,15 @@
 		testText.append(strSend);
 		
 		// Blocks the caller until the response arrives or the client gives up; an empty array is
-		// treated as a timeout.
-		HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
-		byte[] retBin = httpClient.getBinResponse();
+		// treated as a timeout. The finally block stops the dots even when the call throws.
+		Timer timer = startWaitIndicator(testText);
+		byte[] retBin;
+		try {
+			HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
+			retBin = httpClient.getBinResponse();
+		} finally {
+			stopWaitIndicator(timer, testText);
+		}
 
 		// On timeout, the command name is placed into the localized timeout text, and the failure
 		// value passed in is returned unchanged.
@@ -425,26 +432,17 @@
 		
 		final N141OutputText testText = getN141OutputText(sHandle);
 		testText.append(strSend);
-		testText.append("please wait .", Color.BLUE);
-		
-		// Prints a blue dot every second, starting after one second, while the HTTP call below
-		// blocks, so the user sees progress.
-		Timer timer = new Timer();
-		TimerTask refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-				testText.append(".", Color.BLUE);
-			}
-		};
-		timer.schedule(refreshTask, 1000, 1000);
-		
-		HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
-		byte[] retBin = httpClient.getBinResponse();
-		
-		// Stops the timer thread once the response is back; without this, dots would keep being
-		// appended.
-		timer.cancel();
-		testText.append(AppFrame.STRRN);
+		
+		// The dots keep the pane moving while the HTTP call below blocks; the finally block stops
+		// them even when the call throws.
+		Timer timer = startWaitIndicator(testText);
+		byte[] retBin;
+		try {
+			HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
+			retBin = httpClient.getBinResponse();
+		} finally {
+			stopWaitIndicator(timer, testText);
+		}
 
 		if (retBin.length <= 0) {
 			String strTimeout = AppFrame.getCurrTime() + N141ResUtil.format(N141ResUtil.getString("strCmdTimeOut"), strFlowType)
@@ -645,8 +643,14 @@
 				strSend += AppFrame.STRDRN;
 				testText.append(strSend);
 
-				HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
-				byte[] retBin = httpClient.getBinResponse();
+				Timer timer = startWaitIndicator(testText);
+				byte[] retBin;
+				try {
+					HttpURLClient httpClient = new HttpURLClient(isHttps(), ip, port, sid, "/api/bin/141binpass", msgBody);
+					retBin = httpClient.getBinResponse();
+				} finally {
+					stopWaitIndicator(timer, testText);
+				}
 				
 				if (retBin.length <= 0) {
 					String strTimeout = AppFrame.getCurrTime() + N141ResUtil.format(N141ResUtil.getString("strCmdTimeOut"), "SetSwicthFlow")
@@ -867,6 +871,32 @@
 		return httpProtocol.equalsIgnoreCase("https:");
 	}
 
+	/**
+	 * Appends a blue "please wait ." to the pane and then a blue dot every second, starting after
+	 * one second, so the user sees progress while a request blocks. The returned timer must be
+	 * handed to stopWaitIndicator, or the dots keep being appended.
+	 */
+	private Timer startWaitIndicator(final N141OutputText testText) {
+		testText.append("please wait .", Color.BLUE);
+		Timer timer = new Timer();
+		TimerTask refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				testText.append(".", Color.BLUE);
+			}
+		};
+		timer.schedule(refreshTask, 1000, 1000);
+		return timer;
+	}
+
+	/**
+	 * Stops the timer thread and ends the wait line, so the next output starts on a fresh line.
+	 */
+	private void stopWaitIndicator(Timer timer, N141OutputText testText) {
+		timer.cancel();
+		testText.append(AppFrame.STRRN);
+	}
+
 	// Hides the session id and CSRF token before a request body is traced.
 	private String maskSecrets(String body) {
 		String masked = body;
